The division table loses its content whenever its view is rebuilt while the fragment lives on. The list comes back empty, because table data is only requested when the fragment is created, and nothing remembers rows already loaded or how far the user had scrolled. A result that arrives while no list exists yet crashes instead of waiting.

Rows loaded for this fragment should reappear at once when its view is rebuilt, at the same scroll position. The position should also survive recreation of the fragment and apply once the new rows arrive. Early results should be kept and shown later. An ordinary refresh must not move the list.

The fragment asks for its data at the end of onCreate, while the list and its adapter are built in onCreateView. Those two callbacks do not run equally often. A fragment that lives on can have its view destroyed and built again, and then onCreateView runs a second time without onCreate. Each run makes a new DivisionTableAdapter, hands it to the RecyclerView and returns, with nothing putting rows into it. The only place that does so is loadTable, which runs when a request reports back.

This matters because the fragment sits in a pager: the match result reporting code fetches it from a pager adapter at index 2 and calls requestTableData on it. Pagers commonly tear down the views of distant pages and keep the fragments, so swiping away and back is probably enough to get a blank table. It then stays blank until something asks for the data again.

The second weakness is in loadTable itself. It copies the adapter field into a local and goes straight to adapter.facade. If the receiver calls it before onCreateView has run, that field is still null and the call throws a NullPointerException. The comment in onCreate admits this by saying that results must not touch the adapter until the view exists, yet nothing enforces it. A rule that depends on how quickly a service answers belongs in code.

My approach is to let the fragment own what it has loaded. loadTable puts a non-empty result into a tableEntries field and then calls one private method, showTable, which does nothing unless a list view exists and entries are there. onCreateView calls the same method after setting the adapter. Whichever of the two happens last fills the list, so the order stops mattering.

The obvious shortcut would be to call loadTable from onCreateView and read the store again. I decide against it because loadTableEntries takes no division id. The store may well hold the table of whichever division was fetched last, and reading it on every view creation could briefly show another division's standings under this one. Rows kept in the fragment only get there through a reported result, exactly as today. Requesting again from onCreateView would also fill the list, but it costs a service call per swipe and leaves the page blank in the meantime.

Since loadTable can now run without an adapter, it cannot go through adapter.facade any more. It takes the facade from PersistenceFacadeFactory.getInstance(activity), the same call that supplies the adapter's facade, and activity is meant to be cached before the first request goes out. The adapter still gets its facade assigned as before, so only the comment claiming that loadTable depends on it has to go. The header comment and the one in onCreate change for the same reason.

Scroll position needs care of its own. As far as I know, RecyclerView saves its layout state by itself, but that state is used up by the first layout, and after a recreation that layout is empty because the rows are still on their way. Newer versions of the library offer a restoration policy for this, but I do not want to rest on a particular version. So the fragment takes the state from the layout manager, holds it in listPosition and restores it right after the entries go in. I switch off the view's own saving so that two owners cannot overwrite each other.

The position must be applied once and then forgotten. If it stayed in the field, a later refresh would pull the user back to an old place, so showTable clears it after use. For the same reason onSaveInstanceState writes the current position into the bundle without storing it in the field: the fragment may carry on afterwards, and the user may scroll further. Only onDestroyView stores it, because from then on there is no list to ask.

I also need to know whether a usable list exists, and the adapter field alone cannot tell, since it still points to the old adapter after the view is gone. Clearing the public view fields would answer that, but other code may read them, so a private hasListView flag is the gentler choice. Without it, a result arriving between two views would go to the dead adapter and use up the remembered position. With it, the result just replaces tableEntries and the position keeps waiting.

Take a table of 18 entries scrolled so that the saved anchor is position 9. Under the present lines, rebuilding the view gives a new adapter that receives no entries, so the user sees nothing. Under the new ones, onDestroyView keeps the anchor, onCreateView passes the 18 entries to the new adapter, and the list lays out around position 9. If loadTable runs before any view exists, today it fails on the null adapter; afterwards the 18 entries wait in the field and appear when the list is built.

Some cases keep their outcome. A null or empty result still leaves the shown rows alone, and now the remembered ones too. A refresh with the list on screen still comes down to setEntries, as listPosition is null by then. If the new table is shorter than the saved anchor, the layout manager should ignore the position and start at the top. After a full recreation the rows themselves are not restored; they come from the new request, and the position waits for them. One thing still has to be checked: setEntries may receive the same list for two adapters in turn, so it must not alter it.

Tests should pin down the orders rather than the happy path alone. I would call loadTable before onCreateView and expect the rows afterwards, then destroy and rebuild the view and expect the same rows and anchor without a second request. Another case delivers a result between the two views and expects the newer rows at the old position. A further one recreates the fragment from its saved state twice before any rows arrive and expects the position to survive both. The last refreshes after scrolling and checks that no old position is applied.

@@ -3,13 +3,15 @@
  * in the fragment arguments, and onCreate reads it back and requests table data at once. The
  * request goes through DivisionTableService, or a 9012 code is sent straight to the receiver when
  * there is no network. onCreateView creates the adapter and its persistence facade. loadTable
- * relies on that adapter to copy the stored table entries into the list, so it only works after
- * the view exists.
+ * takes the stored table entries into the fragment, which keeps them and the scroll position
+ * while the view is rebuilt. The list is filled as soon as both the entries and the view exist,
+ * in whichever order they come.
  */
 package de.galveno.egmmobil.lib.ui.division;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,16 @@
     public RecyclerView recyclerView;
     public DivisionTableAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "divisionTableListPosition";
+
+    // Last entries loaded for this fragment; null until a request has delivered some.
+    private List tableEntries;
+    // Scroll position that still waits for a list with rows; null when there is none to apply.
+    private Parcelable listPosition;
+    // True between onCreateView and onDestroyView. The public view fields keep their old values
+    // after the view is gone, so they cannot tell.
+    private boolean hasListView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +78,12 @@
             divisionId = args.getString("divisionId", divisionId);
         }
 
-        // Requested before the view and adapter exist, so results must not touch the adapter until
-        // onCreateView has run.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        // Requested before the view and adapter exist. A result that arrives early is kept in
+        // tableEntries and shown by onCreateView.
         requestTableData();
     }
 
@@ -77,14 +93,34 @@
         recyclerView = rootView.findViewById(ViewIdResources.tableListView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // loadTable later reads entries through adapter.facade, so the facade must be set here.
+        // The fragment keeps the scroll position itself, because the view would use up its own
+        // saved state on a first layout without rows.
+        recyclerView.setSaveEnabled(false);
         adapter = new DivisionTableAdapter(activity, 1);
         adapter.imageLoader = DFBImageLoader.getInstance(activity);
         adapter.facade = PersistenceFacadeFactory.getInstance(activity);
         adapter.teamNameIfEmpty = true;
         recyclerView.setAdapter(adapter);
+        hasListView = true;
+        // onCreate does not run again when only the view is rebuilt, so known entries go in here.
+        showTable();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the old list can still be asked; the next list picks it up.
+        listPosition = currentListPosition();
+        hasListView = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not stored in the field: the fragment may live on and the user may scroll further.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
     }
 
     public final void requestTableData() {
@@ -110,11 +146,37 @@
 
     @Override
     public final void loadTable() {
-        DivisionTableAdapter adapter = this.adapter;
-        List data = adapter.facade.loadTableEntries();
+        // Not read through the adapter, which may not exist yet.
+        List data = PersistenceFacadeFactory.getInstance(activity).loadTableEntries();
         // A null or empty result leaves the entries already shown unchanged.
         if (data != null && data.size() != 0) {
-            adapter.setEntries(data);
+            tableEntries = data;
+            showTable();
         }
     }
+
+    /**
+     * Fills the list once both the view and the entries exist; until then it does nothing.
+     */
+    private void showTable() {
+        if (!hasListView || tableEntries == null) {
+            return;
+        }
+        adapter.setEntries(tableEntries);
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            // Applied only once, so that a later refresh does not move the list.
+            listPosition = null;
+        }
+    }
+
+    /**
+     * Returns the position of the filled list, or the one still waiting for a list with rows.
+     */
+    private Parcelable currentListPosition() {
+        if (!hasListView || tableEntries == null) {
+            return listPosition;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
